The relevance filter behind the error reporter, isOutsideSdk, does a full package prefix comparison on every stack frame until it finds one that belongs to the SDK. When a trace has no such frame, that means every frame, and most app and platform frames could be ruled out with far less work. Deep traces make this worst, at a moment when the app is already handling a failure. Please make the per-frame work cheaper. The answer must stay exactly the same for every throwable, including null and an empty trace, and existing callers must not need to change.

isOutsideSdk takes a nullable Throwable, reads its stack trace and runs none over the frames, calling startsWith with the SDK package prefix on each class name. The result is compared with != true, so a null throwable gives true, a trace with an SDK frame gives true, and a trace without one gives false. The name reads oddly against that result, but the comment above the function states the rule, and the reporter takes the function as its relevance filter, so I treat the present answers as the contract.

The cost sits in the frame test. none stops at the first SDK frame, so a trace raised inside the SDK is usually cheap. The expensive case is the opposite one: with no SDK frame anywhere, nothing can stop the walk early and every frame pays for a whole startsWith call. That is Kotlin's extension with a defaulted ignoreCase parameter, so each frame goes through a library helper before any characters are compared. Many app classes also live under com., which means the comparison has to get through four matching characters before it can fail.

The walk itself has to stay, because one SDK frame at the very bottom of the trace is enough to change the answer. What I can reduce is the price of saying no to a frame. The character at index 4, the first one after com., is a good discriminator: in the prefix it is 's', while it is '.' in java.lang.Thread, 'o' in android.os.Handler and 'e' in com.example.app.Main. One length check and one character read settle those names. Only a name with 's' in that position goes on to startsWith, which still has the final word.

Testing the first character would be the more obvious shortcut, but it is weaker here. A leading 'c' lets every com. class through, and those are likely to be a large share of an app's own frames. Index 4 rejects most of them as well as the platform names. I keep the prefix, the index and the character as three constants side by side, with a comment saying that they must agree, since a prefix changed alone would make the quick check reject real SDK frames without any visible failure.

I also consider remembering the verdict per throwable and decide against it. A stack trace can be replaced after a throwable is created, so a remembered answer could go stale, and the filter would need shared state that is safe across threads. It would only pay off if the same throwable is tested repeatedly, which I have no grounds to assume. The stackTrace getter also hands back a copy of the array on each read, but the function reads it once per call both now and afterwards, so nothing is to be gained there.

Take a trace of com.example.app.Main, android.os.Handler and java.lang.Thread. Today none makes three startsWith calls, all false, so it yields true, and true != true gives false. With the new test the three names fail on 'e', 'o' and '.', startsWith is never called, the loop runs out and the function returns false. Now put com.sample.Foo ahead of an SDK frame. Today the first name fails the prefix and the second matches, so none yields false and the function returns true. Afterwards com.sample.Foo passes the character check, fails startsWith, the SDK frame passes both, and the answer is again true.

The edges need care. A null throwable must still return true, which the early return on a missing trace covers. An empty trace is a different case: none over no frames is true today, so the function returns false, and a loop that never runs followed by return false gives the same. A class name of four characters or fewer, such as Main, has nothing at index 4, so the length check has to come before the character read or the filter would throw while an error is being reported.

The signature and @JvmStatic stay as they are. ForwardingDispatch calls ErrorReporterModule.isOutsideSdk with a Throwable cast and returns the Boolean, so it keeps compiling and gets the same values. The comments need to follow the new shape, since the worked cases explain the result in terms of none and != true, and the description of the filter should say why the frame test is kept small.

A test should pin the answers rather than the speed: null gives true, an empty trace gives false, a trace of only app and platform frames gives false, and an SDK frame gives true whether it is first or last. I would add a name of four characters, a name with 's' at index 4 under another package, and a package that begins with the prefix minus its closing dot, which must all count as non-SDK frames. Setting stackTrace on a plain Throwable is enough to build each of these. I claim no figure for the gain; it is a smaller constant per frame, and it matters most on long traces without an SDK frame.

@@ -2,8 +2,8 @@
  * Provides a singleton error reporter made by createSentryAndroid with fixed library identity
  * values, and a singleton tags provider built from the app coroutine scope and the terminal status
  * manager. The reporter receives that tags provider, and isOutsideSdk serves as its relevance
- * filter. The file-level suppression lets this code use members the compiler would otherwise
- * reject as not visible.
+ * filter, whose work per stack frame is kept small. The file-level suppression lets this code use
+ * members the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +22,22 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
+// Package prefix shared by all SDK classes.
+private const val SDK_PACKAGE_PREFIX = "com.stripe."
+
+// The first character of SDK_PACKAGE_PREFIX after "com." and its position. Most app and platform
+// class names differ from the prefix here, so this one character rules them out. Both values must
+// agree with SDK_PACKAGE_PREFIX.
+private const val SDK_PACKAGE_MARK_INDEX = 4
+private const val SDK_PACKAGE_MARK = 's'
+
 @Module
 internal class ErrorReporterModule {
 
     /**
      * Native crash reporting is off, and the relevance filter is given as a function reference
-     * that takes a nullable Throwable.
+     * that takes a nullable Throwable. The filter has to look at every frame of a trace that never
+     * enters the SDK, so its test of a single frame must stay cheap.
      */
     @Singleton
     @Provides
@@ -64,13 +74,24 @@
     companion object {
         // true when there is no stack trace or any frame is in a com.stripe. package
         @JvmStatic
-        fun isOutsideSdk(throwable: Throwable?): Boolean =
-            throwable?.stackTrace?.none {
-                // Worked cases: a null throwable gives null, and null != true is true; a trace
-                // containing a frame such as com.stripe.Foo makes none false, so the result is
-                // true; a trace with no such frame, empty or not, makes none true, so the result
-                // is false.
-                it.className.startsWith("com.stripe.")
-            } != true
+        fun isOutsideSdk(throwable: Throwable?): Boolean {
+            // Worked cases: a null throwable has no trace and returns true at once; a trace
+            // containing an SDK frame returns true at the first such frame; a trace with no such
+            // frame, empty or not, runs through the loop and returns false.
+            val frames = throwable?.stackTrace ?: return true
+            for (frame in frames) {
+                if (isSdkClassName(frame.className)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Same answer as the startsWith call alone. The length check keeps the character read in
+        // bounds, and the character read spares most names the full prefix comparison.
+        private fun isSdkClassName(className: String): Boolean =
+            className.length > SDK_PACKAGE_MARK_INDEX &&
+                className[SDK_PACKAGE_MARK_INDEX] == SDK_PACKAGE_MARK &&
+                className.startsWith(SDK_PACKAGE_PREFIX)
     }
 }
